The reply for recommended lives carries a total count for all recommended lives, and the comment on that field explains that 7 loaded items against a total of 27 leaves 20 to load. Nothing on the reply answers that question. Every screen that pages through recommendations has to redo the sum itself, and has to decide itself what a missing list, a negative count or a shrinking total means. The reply should be able to say how many lives the current page holds, how many remain after a given number have been loaded, and whether any remain at all.

Today the outer class is a plain holder. It has `code`, `message`, a `List<DataBean>` called `data` and an `int total`, each with a getter and a setter that only store or return the field. The comment on `total` describes the field's meaning with an example: the total counts all recommended lives, not just this page, so 7 loaded with a total of 27 leaves 20 more. The class does no arithmetic at all, so that meaning lives only in the comment, and each reader of the bean has to do the subtraction and handle the awkward cases alone.

I know of one reader now. The recommendation fragment turns `getTotal()` and its page size into a page count with its own helper, and then reads `getData()` for the items. Any further screen that shows the same reply would probably copy that logic. The small question "is there more to load?" belongs with the field whose meaning it depends on, and so it belongs in this class.

I want three small answers on the outer class. The first is the number of lives on this page. The second is the number remaining after a given number of items have been loaded. The third is whether any remain. The caller passes the loaded count in because the bean knows only one page. It cannot know how many earlier pages the screen has already shown, so it cannot keep a running count itself.

I name them `countOnPage()`, `countRemaining(int loaded)` and `hasMore(int loaded)`, and I avoid the `get` and `is` prefixes on purpose. The reply is built from JSON by reflection on the class. Some JSON libraries treat any bean-style getter as a property when they write an object back out. A derived value named like a getter could turn up as an extra field, or could be mistaken for one that the server sends. With verb names the serialized shape stays exactly the fields it has now. The existing getters and setters stay untouched, so everything the fragment and the adapter call keeps working and returns what it returns today.

I considered adding a page count as well, next to the fragment's own helper. That would duplicate logic that already exists elsewhere and would force a decision about a zero or negative page size that does not come up in this feature. The remaining count and the flag answer the question directly, without picking a page size. So I leave page counting where it is.

The edge cases are mostly about values that should not happen but can. `data` stays null when the server sends no list, so `countOnPage()` returns 0 in that case instead of failing on `size()`. A negative `loaded` has no meaning, and I treat it as 0. If the server lowers `total` between two page requests, or the caller passes more than the total, then `total - loaded` goes negative. I clamp that result at 0 with `Math.max`, so the remaining count never goes below zero and `hasMore` simply answers false. A negative `total` from the server falls under the same clamp.

Two examples show the behaviour. With `total` 27 and 7 items loaded, the present class offers only `getTotal()` returning 27, and the caller subtracts. Under the new methods, `countRemaining(7)` returns 20 and `hasMore(7)` returns true. With `total` 27 and 30 items loaded, a naive subtraction gives -3. `countRemaining(30)` returns 0 and `hasMore(30)` returns false. A reply without a list gives `countOnPage()` of 0, where a direct `getData().size()` would throw.

Some comments now need mending. The file's header says the classes only store and return values. That becomes false for the outer reply, so I reword it to say the reply also answers how many lives the page holds and how many remain. The rest of the header, about times being unparsed and statuses uninterpreted, stays true, because `DataBean` is unchanged. The comment on `total` keeps its example but now points at `countRemaining(7)` giving 20, so the example and the code agree.

A test should pin down a few cases. `countRemaining` with 27 and 7 should give 20. It should give 0 when loaded equals the total and 0 when loaded exceeds it. A negative loaded count should give the full total. `hasMore` should follow `countRemaining` exactly: true only when the remaining count is positive. `countOnPage` should give 0 for a null list and the list's size otherwise, including 0 for an empty list. A round trip through the JSON parser should show that no new property appears when the bean is written out.

Nothing else in the program has to change for this. The fragment may adopt `hasMore` later in place of its own comparison against the page count, but that is a separate step. I leave it out here so the existing paging behaviour stays exactly as it is.

@@ -2,8 +2,9 @@
  * Holds one page of recommended lives in three classes. The outer reply has a code, a message, the
  * list and the total. Each DataBean has a live's cover, title, times, status, type, price, owner
  * id and viewer count, and a UserResultBean holds the owner's nickname and head picture. The
- * classes only store and return values: no time is parsed and no status is interpreted, so the
- * code that reads them decides what each number means.
+ * classes store and return values: no time is parsed and no status is interpreted, so the code
+ * that reads them decides what each number means. The outer reply also answers how many lives the
+ * page holds and how many remain to load from its total.
  */
 package com.zennorel.masterleague.bean;
 
@@ -18,7 +19,7 @@
     private String message;
     /**
      * Counts all recommended lives, not just this page; 7 items loaded with a total of 27 leaves
-     * 20 more to load.
+     * 20 more to load, which is what countRemaining(7) returns.
      */
     private int total;
 
@@ -30,6 +31,13 @@
         return data;
     }
 
+    /**
+     * Counts the lives on this page only, and gives 0 when no list was sent.
+     */
+    public int countOnPage() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,6 +46,18 @@
         return total;
     }
 
+    /**
+     * Counts the lives still to load after {@code loaded} items have been shown. A negative loaded
+     * count is taken as 0, and the result never goes below 0, so a total that shrinks between
+     * pages or a loaded count past the total gives 0 rather than a negative number.
+     */
+    public int countRemaining(int loaded) {
+        if (loaded < 0) {
+            loaded = 0;
+        }
+        return Math.max(total - loaded, 0);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,6 +72,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether lives remain to load after {@code loaded} items have been shown, following
+     * countRemaining exactly.
+     */
+    public boolean hasMore(int loaded) {
+        return countRemaining(loaded) > 0;
     }
 
     public static class DataBean {
